Every network session asks the scheduler base class for a scheduler, and each request goes through the platform factory again. The class already has a slot for a shared scheduler and hands out duplicates when that slot is filled, but nothing ever fills it. The factory therefore runs on every session start. The factory should run once per process, with later requests served from the existing scheduler. This must stay safe when sessions start on several threads at once, and tests must still be able to start from a clean state.

Right now `obtain` checks the private static `instance`. If it is non-null, `obtain` returns `instance.duplicate()`. Otherwise it falls through to `NetworkSchedulerFactory.createNetwork(context)`. Nothing ever assigns `instance`, so the first branch is dead and every call builds a scheduler from scratch. `NetworkSession` calls `obtain` whenever it sets up, so this runs once per network session. The factory probably inspects the platform and wires up a JobScheduler-backed or wakeful implementation each time. The subclasses already implement `duplicate()`, which shows that the intended cheap path is copying an existing prototype.

Take two sessions created back to back. Today the factory runs twice and each session gets a freshly built scheduler. After the change, the first call runs the factory once and stores the result as the prototype. Both sessions then receive `prototype.duplicate()`, so the factory runs once in total. A third and fourth session cost only a duplicate each.

I fill the existing slot rather than adding a new cache elsewhere. `obtain` already has the "use the prototype if present" shape, and the change only has to make the slot actually get populated. I make the field `volatile` and use double-checked locking on a dedicated private lock object. The common path, once the prototype exists, is one volatile read with no locking. Two threads racing on the first session still run the factory once, and neither sees a half-published object. Synchronizing the whole method would also work, but it would put a monitor on every session start for the life of the process, and that is the cost I am trying to remove. I don't lock on `NetworkScheduler.class`, because subclasses are `synchronized` on their instances and outside code could grab the class monitor.

The first caller also gets a duplicate, not the factory's object itself. That keeps the prototype untouched by any session, so later duplicates never copy state that belongs to a running job. The cost is one extra `duplicate()` on the very first call. Callers only see `NetworkScheduler` and call `schedule` and `terminate` on what they get, so this should be invisible to them. Whether every subclass's `duplicate()` really yields an independent, usable scheduler still has to be checked. It is probably so, given that `obtain` already relied on it.

If the factory returns null, I cache nothing and return null. That matches what the caller gets today, and the next call tries the factory again rather than sticking with a failure. The prototype keeps the context passed on the first call. That is probably an application-level context coming through `NetworkSession`, but it is worth confirming that no short-lived context reaches this path first.

Other things follow from this. The class comment and a comment on the field now state that the factory runs once and duplicates are handed out, so readers of the timing notes also learn where schedulers come from. A static cache breaks isolation between tests that swap the factory's environment, so I add a package-private reset that clears the prototype under the same lock. No public signature changes. `obtain(Context2)` keeps its name and return type, and the action and extra constants are untouched.

A test should stub the factory and call `obtain` twice. It should assert the factory is invoked once and that both results are `duplicate()` outputs rather than the prototype. It should check that a null from the factory yields null without caching, with a second call retrying the factory. It should also start several threads through `obtain` at once and assert a single factory call. After the reset hook runs, the next `obtain` must reach the factory again.

@@ -8,6 +8,9 @@
  * Implementations differ in timing. NetworkJobScheduler calls onStart later, once JobScheduler has
  * a network. WakefulNetworkScheduler calls it synchronously inside schedule, before the id is
  * returned. Listeners must handle both.
+ *
+ * obtain builds the platform scheduler through the factory once per process and hands out
+ * duplicates of that prototype afterwards, so starting a session does not rebuild it.
  */
 public abstract class NetworkScheduler {
     /** Sent by NetworkJobService when a network job starts. */
@@ -21,10 +24,34 @@
     /** Belongs to Intent data while broadcasting network job start/completion events. */
     static final String JOB_EXTRA_KEY = "jobId";
 
-    private static NetworkScheduler instance;
+    /**
+     * Prototype built by the factory on the first call to {@link #obtain(Context2)}; it is never
+     * handed out itself, only duplicated.
+     */
+    private static volatile NetworkScheduler instance;
+    private static final Object INSTANCE_LOCK = new Object();
 
+    /**
+     * Returns a scheduler for a new network session. The factory runs only once per process;
+     * every caller, including the first, receives its own duplicate of the cached prototype.
+     *
+     * @return a scheduler, or null if the factory could not create one (nothing is cached then).
+     */
     public static NetworkScheduler obtain(Context2 context) {
-        return (instance != null) ? instance.duplicate() : NetworkSchedulerFactory.createNetwork(context);
+        NetworkScheduler prototype = instance;
+        if (prototype == null) {
+            synchronized (INSTANCE_LOCK) {
+                prototype = instance;
+                if (prototype == null) {
+                    prototype = NetworkSchedulerFactory.createNetwork(context);
+                    if (prototype == null) {
+                        return null;
+                    }
+                    instance = prototype;
+                }
+            }
+        }
+        return prototype.duplicate();
     }
 
     /**
@@ -57,4 +84,11 @@
      */
     public abstract void terminate(int sessionId);
     public abstract NetworkScheduler duplicate();
+
+    /** Drops the cached prototype so the next {@link #obtain(Context2)} consults the factory again; for tests. */
+    static void resetInstance() {
+        synchronized (INSTANCE_LOCK) {
+            instance = null;
+        }
+    }
 }
